Tapping a commenter's avatar in the comment list does nothing today, and the screen showing the list has no way to learn which comment's author was tapped. The screen should be able to react to an avatar tap, for example to open that user's details. Lists that don't want this should keep behaving exactly as now.

Today `getView` only fills each row. It loads the avatar into `viewHolder.civImage` through Glide with the placeholder, then sets the name, time and content text. Nothing on the row is interactive apart from whatever the hosting list does with row clicks. The adapter is built by the activity from `liuyanData` and kept as a field, so the activity can probably call a setter on it after construction. The adapter is the only place that knows which `LiuyanListBean` sits behind a given recycled `CircularImage`. That makes it the natural place to report avatar taps.

I add a small nested listener interface that receives the tapped comment and its position, plus a setter that stores it. This keeps the constructor signature the activity already uses. I prefer a listener over letting the activity call `getItem` with the list's item click position. A row click cannot tell an avatar tap from a tap on the text, and the activity would have to dig through child views itself.

Recycling is the main edge case. The click listener must be set on every bind, not only when the row is first inflated. If it were set only once, a reused row would report the comment it showed before. So in `getView` I capture `pos` and `result` in final locals right after the text is set, and attach a fresh listener each time.

When no listener is registered, I still call `setOnClickListener(null)` and then `setClickable(false)`. On Android, passing null to `setOnClickListener` still marks the view clickable. A clickable avatar would swallow touches that should reach the list's own row click, so the extra call keeps the default rows behaving as today.

As an example, take position 3, whose bean has creator "A". Today a tap on its avatar falls through to the row. With a listener set, the tap calls `onAvatarClick(bean at 3, 3)`. If that view is later recycled for position 7, the same tap reports the bean at 7. A test should pin exactly this after recycling, and should also check that the avatar is not clickable when no listener is set.

@@ -29,6 +29,15 @@
 	private List<VideoPlayDetailEntity.LiuyanListBean> list;
 	private Context mContext;
 	private LayoutInflater inflater;
+	private OnAvatarClickListener avatarClickListener;
+
+	public interface OnAvatarClickListener {
+		void onAvatarClick(VideoPlayDetailEntity.LiuyanListBean comment, int position);
+	}
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+	}
 
 	public CommentAdapter(Context mContext,
 			ArrayList<VideoPlayDetailEntity.LiuyanListBean> newslist) {
@@ -83,6 +92,20 @@
 		viewHolder.tvName.setText(result.getCreator());
 		viewHolder.tvTime.setText(result.getCreatimeStr());
 		viewHolder.tvContent.setText(result.getContent());
+		// The listener is set on every bind so a recycled row reports the comment it shows now.
+		final int position = pos;
+		final VideoPlayDetailEntity.LiuyanListBean comment = result;
+		if (avatarClickListener != null) {
+			viewHolder.civImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					avatarClickListener.onAvatarClick(comment, position);
+				}
+			});
+		} else {
+			viewHolder.civImage.setOnClickListener(null);
+			viewHolder.civImage.setClickable(false);
+		}
 		
 		return convertView;
 
